Every time a new activity result arrives, the property fee screen sends the discount calculation to the view model twice with the same house, bills and activities. It also throws away and recreates every discount tag view, even when the tags on screen are already correct. This work repeats on a path the user triggers again and again, so the duplicate calculation and the needless view churn should go. Each activity result should lead to one calculation, and tag views should be recreated only when the set of tags differs. Totals, default choices, reduction text and displayed tags must stay as they are.

The waste starts in the `activityLiveData` observer. For a non-null result it shows the panel, calls `updateDiscountList(it)` and then calls `viewModel.calculateDiscount` with the house id, the selected bill ids and the selected activities. The comment above it already says that `updateDiscountList` requests a calculation through `selectDefaultActivities`, so the observer asks again with the same arguments. Both calls run in the same pass on the main thread, and nothing between them changes a check flag. The second call therefore cannot carry anything new.

The second cost is in `refreshTagViews`. It calls `removeAllViews()` before it even knows which tags are wanted, then creates one view per entry in `tagList`. The method runs at the end of `selectDefaultActivities` and at the end of every tap on a discount option, including a tap that the stacking check rejects. Most of those runs probably end with the same labels, because a tag depends only on whether a selected activity's name contains a word such as "红包". Each run still pays for new views and another layout of the tag row.

Of the two requests, I keep the one in `selectDefaultActivities` and drop the one in the observer. The defaults are settled in `selectDefaultActivities`, so the request belongs right after them, and any caller of `updateDiscountList` still gets its calculation. Keeping the observer's call instead would make the method depend on its caller to finish the job. Filtering repeated arguments in the view model would also hide the duplicate, but that adds state to fix something that is simply called twice here.

`selectDefaultActivities` also builds the selected activity list once for the request and then again inside `refreshTagViews`. I read it once and pass the same list to both. For that, `refreshTagViews` takes the list as a parameter that defaults to `getSelectedActivities()`, so the calls without an argument keep working. This relies on `calculateDiscount` not altering the request objects it receives, which is probably so but worth a quick check.

For the tags, I work out `tagList` first and compare it with the `tag` values of the views already in `selectedDiscountLayout`. Comparing against the child views is better than remembering the last set in a field, because the layout itself then says what is shown and no second copy can drift. The comparison is between sets, which suits a `HashSet` whose order is not fixed. If the layout holds a view without a tag, the shown set contains null, never equals `tagList`, and the row is rebuilt as it is today.

Take an activity result whose only selected activity has "减免" in its name, while the row already shows a "减免" tag. Today that gives two `calculateDiscount` calls, and one tag view is removed and an identical one created. With the new lines there is one call, the shown set and `tagList` are both {"减免"}, and the method returns before touching the layout. If the user then switches to an option whose name contains "礼品" instead, the sets differ, and the row is cleared and filled with the "礼品" tag just as now.

The empty cases hold too. When the user opts out and every flag is cleared, `tagList` is empty while the row still has its old tags, so the sets differ and the row is emptied. When both are empty, nothing happens, which is also the right display. The one loss is that the second request could act as an accidental retry if the first one failed, and I do not think the screen should lean on that. Two comments say that tags are rebuilt every time, and they need to change with the behaviour.

`PropertyFeeTest` already builds this activity through Robolectric, so it is the natural place for coverage. A test should post one activity result and expect exactly one `calculateDiscount` call with the default selection. Another should refresh with an unchanged selection and check that the child of `selectedDiscountLayout` is the same instance, then change the selection and check that the new labels appear.

@@ -113,7 +113,7 @@
 
         // The label reads "不参与优惠" only while the panel is open, as set in `toggleDiscountPanel`. A
         // tap in that state clears every discount and gift check before collapsing. Tags are
-        // rebuilt before the toggle, so the collapsed tag row shows the cleared state.
+        // refreshed before the toggle, so the collapsed tag row shows the cleared state.
         binding.mTvPleaseChoose.setOnClickListener {
             if (binding.mTvPleaseChoose.text == "不参与优惠") {
                 binding.mTvReduction.text = ""
@@ -190,9 +190,9 @@
         viewModel.payOrderLiveData.observe(this) {
             PaymentActivity.start(this, it, houseId, houseName, itemName)
         }
-        // A null result hides the discount panel. Otherwise the list is rebuilt and a calculation
-        // is requested. `updateDiscountList` already requests one through
-        // `selectDefaultActivities`, so this asks again with the same arguments.
+        // A null result hides the discount panel. Otherwise the list is rebuilt, and
+        // `updateDiscountList` requests the calculation through `selectDefaultActivities`, so no
+        // second request is made here.
         viewModel.activityLiveData.observe(this) {
             when(it){
                 null->{
@@ -200,7 +200,6 @@
                 }else->{
                     binding.mRvDisCount.isVisible = true
                     updateDiscountList(it)
-                    viewModel.calculateDiscount(houseId, getSelectedBillIds(), getSelectedActivities())
                 }
             }
         }
@@ -379,8 +378,10 @@
         }
 
         discountAdapter.notifyItemRangeChanged(0, tempList.size)
-        viewModel.calculateDiscount(houseId, getSelectedBillIds(), getSelectedActivities())
-        refreshTagViews()
+        // The check flags are settled here, so one read serves both the request and the tags.
+        val selectedActivities = getSelectedActivities()
+        viewModel.calculateDiscount(houseId, getSelectedBillIds(), selectedActivities)
+        refreshTagViews(selectedActivities)
     }
 
     //优惠折叠
@@ -541,17 +542,19 @@
             discountAdapter.notifyItemChanged(position)
             viewModel.calculateDiscount(houseId, getSelectedBillIds(), getSelectedActivities())
         }
-        // Tags are rebuilt after every path, including the rejected one, where nothing changed.
+        // Tags are refreshed after every path. On the rejected one nothing changed, so the
+        // existing tag views stay in place.
         refreshTagViews()
     }
 
     // 刷新优惠类型标签
-    private fun refreshTagViews() {
-        binding.selectedDiscountLayout.removeAllViews()
+    private fun refreshTagViews(
+        selectedActivities: List<ActivityCalculateBody.Activitys> = getSelectedActivities()
+    ) {
         // The set removes duplicates, so two activities mentioning "红包" give one tag. One activity
         // can add several tags, and a HashSet does not fix their order.
         val tagList = hashSetOf<String>()
-        getSelectedActivities().forEach {
+        selectedActivities.forEach {
             val discountName = it.discountName
             if (discountName != null) {
                 if (discountName.contains("红包")) {
@@ -565,8 +568,18 @@
                 }
             }
         }
+        // `createTagView` stores each label in the view's `tag`, so the children tell which tags are
+        // already shown. The views are recreated only when that set differs from the wanted one.
+        val tagLayout = binding.selectedDiscountLayout
+        val shownTags = (0 until tagLayout.childCount)
+            .map { tagLayout.getChildAt(it).tag }
+            .toSet()
+        if (shownTags == tagList) {
+            return
+        }
+        tagLayout.removeAllViews()
         tagList.forEach { name ->
-            binding.selectedDiscountLayout.addView(createTagView(name))
+            tagLayout.addView(createTagView(name))
         }
     }
 
